A comment's deletion permission is only available as a raw int through getCanDelete and setCanDelete. Nothing in the bean says which value means deletable, so every caller has to guess, for example whether a test against 1 or against 0 is right. Also, a comment built after posting, which carries only users, content and id, cannot say at construction that its author may delete it. That constructor always leaves the flag at 0. Please give the bean a clear yes/no view of the permission, named values for the flag, and a way to set it when building a freshly posted comment. The parcel layout must stay as it is.

The bean stores the deletion permission in `private int canDelete`. The comment above that field says it is kept as an int flag and that only the second constructor and setCanDelete set it. Otherwise it stays 0. The only way out is `getCanDelete()`, which hands back the int unchanged. Nowhere in the class does it say what 0 or any other value means. A reader can infer from "stays 0" that 0 is the default. Whether that default means "may not delete" or something else is left to the caller.

That matters because the flag is the one piece of state here that drives a user-facing action. A delete option has to appear or not appear. Every screen that builds such an option has to compare the int itself. If one screen compares against 1 and another against something nonzero, they disagree as soon as a value other than 0 or 1 arrives. I want the meaning defined in one place, the bean that owns the field.

The second gap is in the constructors. The four-argument constructor `Comment(UserInfo userA, UserInfo userB, String content, int commentId)` is the one the interaction and homepage screens use right after the user posts a comment. Its own comment says canDelete stays 0. A comment the current user has just written is exactly one they should be able to delete. Today the only way to get there is to construct and then call setCanDelete with a magic number. That is possible, but it pushes the magic number into each caller again.

My plan has three parts, all about the same permission. First come two public constants for the two flag values, CAN_DELETE as 1 and CANNOT_DELETE as 0. Second, a boolean pair `isDeletable()` and `setDeletable(boolean)` sits next to the existing int accessors. Third, a constructor takes the four-argument fields plus a boolean and stores the matching constant. The int field, getCanDelete, setCanDelete and the second constructor stay exactly as they are. Anything that reads or writes the raw value today keeps doing so.

I keep the field an int and do not change it to a boolean, because of the parcel. writeToParcel writes `dest.writeInt(this.canDelete)` as its last value. The Parcel constructor reads it back with `in.readInt()` in the same position. The header comment of the class insists these two stay in step from observerName to canDelete. Switching to a boolean would mean changing both ends of the parcel. It would also change what the second constructor and setCanDelete accept, and those are signatures the server-facing code probably relies on. Leaving the storage alone means the parcel bytes do not change. I only add a short comment at both ends noting that the raw int travels, so the boolean view survives unparcelling.

For the boolean view I have to choose how to read values other than 0 and 1. The existing comment treats 0 as the untouched state. So I define `isDeletable()` as `canDelete != CANNOT_DELETE`: anything other than 0 counts as deletable. The alternative, `canDelete == CAN_DELETE`, would turn an unexpected 2 into "not deletable". That is defensible too. But the field comment already frames 0 as the one special "nothing set" value, and treating nonzero as true is the usual reading of an int flag. I write that rule into the field comment and the method comment so nobody has to reverse-engineer it.

`setDeletable(boolean)` stores CAN_DELETE or CANNOT_DELETE, never anything else. So a value set through the boolean API always reads back as exactly 1 or 0 from getCanDelete. setCanDelete keeps storing whatever it is given. That is the current behaviour, and callers may depend on passing through whatever the server sent.

The new constructor has the signature `Comment(UserInfo userA, UserInfo userB, String content, int commentId, boolean deletable)`. It delegates to the four-argument constructor with `this(...)` so that constructor's field assignments are not duplicated. Then it sets canDelete from the boolean. Before settling on this I checked overload ambiguity. The existing five-argument constructor is `(UserInfo, UserInfo, int, int, String)`. The new one is `(UserInfo, UserInfo, String, int, boolean)`. Their parameter types differ at positions three and five, so no existing call becomes ambiguous. The four-string-ish first constructor `(String, int, String, String)` is unrelated. The existing calls `new Comment(UserA, UserB, commentContent, commentId)` still resolve to the four-argument constructor and still leave canDelete at 0.

Several comments have to be mended. The field comment claiming only the second constructor and setCanDelete set the flag becomes false once the boolean constructor and setDeletable exist, so I rewrite it. I also name CANNOT_DELETE as the untouched value, which is the same 0 as before. The four-argument constructor's note "canDelete stays 0" is still true, but I reword it to name the constant and point to the boolean variant. I add one sentence to the second constructor's comment that the flag is stored as given and should be one of the two constants.

Here is how examples come out today. A comment from the second constructor with canDelete 1 gives getCanDelete() 1. A caller has to know that 1 means allowed. A comment from the four-argument constructor gives 0, with no way to mark it deletable short of setCanDelete(1). With the new lines, the first comment reports isDeletable() true. `new Comment(a, b, "hi", 42, true)` has commentId 42, content "hi", getCanDelete() 1 and isDeletable() true. `new Comment(a, b, "hi", 42)` still has getCanDelete() 0 and isDeletable() false. setCanDelete(2) makes isDeletable() true while getCanDelete() still returns 2.

Across a parcel round trip nothing changes in layout. A comment with canDelete 1 is written as the int 1 in the last slot and read back as 1, so isDeletable() is true on the other side. A comment from the four-argument constructor travels as 0 and arrives as not deletable. Lists of comments rebuilt through `createTypedArrayList(Comment.CREATOR)` by the dynamic bean therefore keep the permission without any change there.

On edge cases, the constants are public static final ints. Adding them does not affect the parcel, because static fields are not written. They could matter to a JSON mapper that reflects over fields. Common mappers skip static fields, so this is probably harmless. The new getter/setter pair does create a bean property named deletable. A mapper that works from getters rather than fields would now also see that property. That is probably fine for a simple yes/no flag, but it is worth checking if the project serializes this bean that way. The `this(...)` call keeps the `super()` call happening once, through the four-argument constructor.

A test should pin down a few things. The four-argument constructor leaves getCanDelete() at 0 and isDeletable() false. The boolean constructor with true yields 1 and with false yields 0, with commentId and content as passed. setDeletable(true) followed by getCanDelete() gives 1. setCanDelete(2) makes isDeletable() true. A Comment written to a Parcel and rebuilt through CREATOR keeps the same canDelete and isDeletable values, and its commentId and content still line up. That last point confirms the parcel order is untouched.

@@ -14,8 +14,19 @@
 public class Comment implements Parcelable{
 
 	/**
-	 * Kept as an int flag; only the second constructor and setCanDelete set it, otherwise it stays
-	 * 0.
+	 * Value of canDelete when the current user may delete the comment.
+	 */
+	public static final int CAN_DELETE = 1;
+	/**
+	 * Value of canDelete when the current user may not delete the comment; also the value the
+	 * field has until a constructor or setter sets it.
+	 */
+	public static final int CANNOT_DELETE = 0;
+
+	/**
+	 * Kept as an int flag so the parcel layout stays the same; the second constructor, the
+	 * constructor taking a boolean, setCanDelete and setDeletable set it, otherwise it stays
+	 * CANNOT_DELETE. Any value other than CANNOT_DELETE counts as deletable in isDeletable.
 	 */
 	private int canDelete;  
 	private String headImagePath;// 评论人头像
@@ -43,7 +54,8 @@
 
 	/**
 	 * Used when a comment comes with an id and a deletion flag; observerName, observerId and the
-	 * other string fields stay null or 0.
+	 * other string fields stay null or 0. canDelete is stored as given and is expected to be
+	 * CAN_DELETE or CANNOT_DELETE.
 	 */
 	public Comment(UserInfo userA,UserInfo userB,int commentId,int canDelete,String content) {
 		super();
@@ -63,7 +75,8 @@
 	}
 	
 	/**
-	 * Same fields as the three-argument constructor plus commentId; canDelete stays 0.
+	 * Same fields as the three-argument constructor plus commentId; canDelete stays
+	 * CANNOT_DELETE. Use the constructor taking a boolean to set the deletion permission.
 	 */
 	public Comment(UserInfo userA,UserInfo userB,String content,int commentId) {
 		super();
@@ -71,6 +84,16 @@
 		this.userB = userB;
 		this.content = content;
 		this.commentId=commentId;
+	}
+
+	/**
+	 * Same fields as the four-argument constructor, plus the deletion permission as a boolean:
+	 * true stores CAN_DELETE and false stores CANNOT_DELETE. Meant for a comment the current
+	 * user has just posted, which the user may delete right away.
+	 */
+	public Comment(UserInfo userA,UserInfo userB,String content,int commentId,boolean deletable) {
+		this(userA, userB, content, commentId);
+		this.canDelete = deletable ? CAN_DELETE : CANNOT_DELETE;
 	}
 
 	
@@ -144,6 +167,20 @@
 
 	public void setCanDelete(int canDelete) {
 		this.canDelete = canDelete;
+	}
+
+	/**
+	 * Reads the canDelete flag as a boolean: true for any value other than CANNOT_DELETE.
+	 */
+	public boolean isDeletable() {
+		return canDelete != CANNOT_DELETE;
+	}
+
+	/**
+	 * Sets the canDelete flag from a boolean, storing CAN_DELETE or CANNOT_DELETE.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.canDelete = deletable ? CAN_DELETE : CANNOT_DELETE;
 	}
 
 	public int getCommentId() {
@@ -170,6 +207,7 @@
         dest.writeParcelable(this.userA, flags);
         dest.writeParcelable(this.userB, flags);
         dest.writeInt(this.commentId);
+        // Written as the raw int so isDeletable gives the same answer after unparcelling.
         dest.writeInt(this.canDelete);
     }
 
@@ -197,6 +235,7 @@
         this.userA = in.readParcelable(UserInfo.class.getClassLoader());
         this.userB = in.readParcelable(UserInfo.class.getClassLoader());
         this.commentId = in.readInt();
+        // Read back as the raw int; isDeletable interprets it.
         this.canDelete = in.readInt();
     }
 
